Disposing a task before it has started does not stop it from running. If dispose runs after the task was handed to an executor but before setFuture has been called, or when the task is run directly through run or call, it only records the cancelled or interrupted state. The task body still executes in full when the runner reaches it. A disposed task should be skipped if it has not started yet, and the usual cleanup should still happen: the parent detached once and the recorded cancellation kept. A task disposed while it is already running must behave as it does today.

Today run begins by storing the current thread in slot 2 and then calls task.run() unconditionally. It never looks at slot 1 before the task body, so the only thing that can keep a disposed task from running is the executor honouring a cancelled Future. That protection exists only once dispose has a Future to cancel. If slot 1 still holds null when dispose is called, dispose swaps it for CANCELLED or INTERRUPTED and has nothing to cancel. setFuture will cancel the Future later, but by then the executor may already be inside run. When run is invoked directly, through call or a plain thread, there is never a Future at all.

Take a concrete sequence. Thread B calls dispose while slot 1 is null and slot 2 is null. The comparison get(2) != Thread.currentThread() is true, so slot 1 becomes INTERRUPTED and no cancel call is made. The second loop then moves slot 0 to DONE and calls delete on the parent. Later thread A enters run. Under the present lines it stores itself in slot 2 and runs the task body, even though the caller was told the task is disposed. Under the new lines run reads slot 1 first, sees INTERRUPTED, performs the cleanup and returns, and the body never executes.

The fix belongs at the very start of run, before the thread is recorded. If slot 1 is CANCELLED or INTERRUPTED at that point, dispose has already been called and the task has not started, so skipping it is the only correct outcome. I check only those two markers. DISPOSED in slot 1 means a previous run already finished. A Future or null means nobody has disposed the task yet.

I considered making the early exit a bare return and leaving the parent to dispose's second loop. That works, because dispose always finishes its own detach. But dispose may still be between its two loops when run looks at slot 1. Running the normal cleanup on the skip path lets whichever side wins the CAS on slot 0 call delete, exactly as the two sides already compete after a normal run. Detaching still happens at most once. The cost is that the cleanup block, already written out twice for the normal path and the error-hook failure path, would appear a third time. So I move it into one private finish method and call it from all three exits. Its comments about the null parent and about keeping CANCELLED or INTERRUPTED move with it unchanged.

Walking through finish on the skip path: the lazySet of slot 2 to null is harmless because slot 2 was never set. If dispose already moved slot 0 to DONE, the d != DONE test skips the delete. Otherwise run moves slot 0 to DISPOSED and deletes, and dispose's loop then stops on DISPOSED. Slot 1 stays CANCELLED or INTERRUPTED, because the loop never overwrites those. A later setFuture therefore still cancels the Future with the interrupt choice dispose made.

The check does not change a task that disposes itself while running. That call sets CANCELLED only after run has passed the check, and the body finishes as before. A dispose from another thread that lands after the check but before slot 2 is set behaves as it does today: it records INTERRUPTED, and the task runs and may be interrupted through the Future. Closing that last gap would need a lock, which this class avoids. It is also the same window a Future already has. The rethrow of hookError keeps its current shape, so the exceptions run can throw do not change.

The header comment describes run only as something that clears the thread and leaves the parent when the task ends. I extend it to say that a task disposed before it starts is skipped. The dispose comment about the CAS on slot 0 racing with run's CAS to DISPOSED stays true, since finish still does that CAS.

A test should dispose a task built with a parent before calling run. It should assert that the wrapped Runnable never executes and that the parent's delete is called exactly once. It should check that setFuture afterwards cancels the Future with true when dispose ran on another thread. A second test should dispose from inside the task and confirm the body completes, slot 1 ends as CANCELLED and delete is called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable so an executor can run it and any thread can dispose it, using three lock-free
  * slots. Slot 0 holds the parent TaskSet, slot 1 the executor's Future or a state marker, and slot
- * 2 the thread running the task. When the task ends, run clears the thread and removes itself from
- * the parent. dispose cancels the future and detaches from the parent. setFuture stores the
+ * 2 the thread running the task. A task disposed before it starts is skipped. When the task ends,
+ * run clears the thread and removes itself from the parent. dispose cancels the future and
+ * detaches from the parent. setFuture stores the
  * future, or cancels it at once if dispose got there first.
  */
 package unnamed;
@@ -74,6 +75,13 @@
 
   @Override
   public final void run() {
+    // A task disposed before it starts is skipped. The cleanup still runs, so the parent is
+    // detached by whichever of run and dispose wins the race on slot 0.
+    Object state = this.get(1);
+    if (state == CANCELLED || state == INTERRUPTED) {
+      this.finish();
+      return;
+    }
     // Recording the runner lets dispose tell whether it is being called from inside the task.
     this.lazySet(2, (Object) Thread.currentThread());
     try {
@@ -84,27 +92,23 @@
       } catch (Throwable hookError) {
         // The error-hook failure path repeats the normal cleanup before rethrowing, so the task is
         // still detached and marked disposed.
-        this.lazySet(2, null);
-        Object d2 = this.get(0);
-        // On a null parent the slot still becomes DISPOSED, but delete is skipped.
-        if (d2 != DONE && this.compareAndSet(0, d2, DISPOSED) && d2 != null) {
-          ((TaskContainer) d2).delete(this);
-        }
-        d2 = this.get(1);
-        // A CANCELLED or INTERRUPTED state is kept rather than replaced by DISPOSED, so the way it
-        // was cancelled stays recorded.
-        while (d2 != CANCELLED && d2 != INTERRUPTED && !this.compareAndSet(1, d2, DISPOSED)) {
-          d2 = this.get(1);
-        }
+        this.finish();
         throw hookError;
       }
     }
+    this.finish();
+  }
+
+  private void finish() {
     this.lazySet(2, null);
     Object d = this.get(0);
+    // On a null parent the slot still becomes DISPOSED, but delete is skipped.
     if (d != DONE && this.compareAndSet(0, d, DISPOSED) && d != null) {
       ((TaskContainer) d).delete(this);
     }
     d = this.get(1);
+    // A CANCELLED or INTERRUPTED state is kept rather than replaced by DISPOSED, so the way it
+    // was cancelled stays recorded.
     while (d != CANCELLED && d != INTERRUPTED && !this.compareAndSet(1, d, DISPOSED)) {
       d = this.get(1);
     }
